The screen tests prove that a running timer stops when a new time is chosen, and that it stops once after a play. They never check that a tap in the middle of the first countdown stops it, or where the next start counts from. They also never check what happens to a running countdown when the user switches to tap mode or move mode in the mode dialog. A regression there would fire a sound in the wrong mode. Please add cases that pin these down, and check the counter at every second of a short countdown.

The timer cases trace the countdown with the main looper. In `timerCountsDownPlaysAndStopsOnTap` a 3 s timer shows "0:3" right after the tap. After `idle(2000)` it shows "0:1", and after another second the sound plays. The one value in between is never looked at. "0:2" follows from the same rule that `hideKeepsTheModeRunningInTheService` relies on, where three seconds into a 5 s timer the counter reads "0:2". So I split the 2000 ms wait into two 1000 ms waits and assert "0:2" between them. The comment above that block names the shown values, so it has to list the new one as well.

The stop-on-tap part of that test only runs after a completed play. It taps once to start, getting "STOP", and taps again at once to stop, getting the restart label. That second tap is already a stop in the middle of a countdown, but it comes zero seconds in. So nothing shows whether the countdown really stopped or was only relabelled, or where a later start begins. I want a case that taps at 1 s, when the counter reads "0:2", and checks three things. The bubble shows the restart label. `timeToFartCounterCounting` is false. Nothing is playing five seconds later, well past the moment the 3 s timer would have fired.

Then the next tap should show "STOP" and "0:3", not "0:2". That pins the choice that a stop throws away the time left rather than pausing it. Pausing would be a reasonable alternative behaviour, so it is worth fixing in a test. The service already counts a hidden timer from the full time again after a play, as the end of the hide test shows with 4 s left one second later. So a restart from the full time is probably the intended rule here too. To prove the fresh countdown really runs, I wait 2 s and assert nothing plays. Then I wait 1 s more and assert it plays.

The second gap is the mode dialog. `modeDialogSwitchesModeLabelAndTouch` moves between move, sound and tap modes, but never while a timer is counting. `newTimeStopsTheCountdownAndASecondStartLeavesItRunning` shows that choosing a new time clears `timeToFartCounterCounting`. Nothing covers choosing another mode in the middle of a countdown. If the service kept counting, a player would appear at the 3 s mark even though the user is in tap mode. That is the kind of silent slip these tests exist to catch.

So one new case starts a 3 s timer, waits a second and chooses tap mode through `chooseMode(R.id.tapmode)`. It asserts `fartModeValue` is 4, the bubble shows the tap label, and the counting flag is false. After `idle(5000)` it asserts `service.mediaPlayer` is still null. That is stronger than asserting `playing()` is false, because no player may exist at all. Before the tap nothing in this test has ever created one, so null is exact. A final tap on poducha must then play, which shows that tap mode is really in force and not only labelled.

I make a matching case for move mode. It is worth a case of its own: in move mode a tap on poducha starts no player, as the dialog test already shows. That lets the test fold both checks into one observation. After choosing move mode at 1 s, waiting five seconds and tapping, `service.mediaPlayer` must still be null, and mode 2 with the shake label must be showing. I put it at the end of the file, next to the other move-mode case, and put the tap-mode case next to the other timer cases.

I considered one parametrised test over both modes. The file has no parametrised runner, though, and every case is a plain method with its own story in a comment. The two modes also differ in what a tap should do afterwards, so the last assertion differs. Two short methods read more naturally in this file's style.

There are edge cases in the timing. I stop at exactly 1 s rather than at 0 s, so the stop really interrupts a countdown that has already ticked. The five-second wait after each stop covers the full 3 s, plus the 500 ms the sound lasts, with room to spare. I do not assert the visibility of `readyCounter` after a stop or a mode change. Whether the activity hides it there still has to be checked, and guessing it would make the cases brittle for no gain. I also leave `puffed()` out after a stop, because its meaning between calls is not something these cases need.

For example, take the present lines with a 3 s timer and the counter at "0:3". After `idle(2000)` the only counter value checked is "0:1". With the new lines, `idle(1000)` gives "0:2" and a further `idle(1000)` gives "0:1". For the mode switch, the lines today cannot tell whether choosing tap mode at 1 s stops the timer. With the new case, a player at the 3 s mark fails `assertNull(service.mediaPlayer)`, which is exactly where the bug would show.

No existing check is dropped or loosened. Only the one wait is split in two, and the comment describing it is brought in line.

@@ -85,10 +85,12 @@
 		tap(activity.poducha);
 		assertEquals("STOP", bubble());
 		assertEquals(View.VISIBLE, activity.readyCounter.getVisibility());
-		// At 0 s the counter shows 3, after 2 s it shows 1, and at 3 s the sound plays and the
-		// counter hides.
+		// At 0 s the counter shows 3, after 1 s it shows 2, after 2 s it shows 1, and at 3 s the
+		// sound plays and the counter hides.
 		assertEquals("0:3", activity.readyCounter.getText().toString());
-		idle(2000);
+		idle(1000);
+		assertEquals("0:2", activity.readyCounter.getText().toString());
+		idle(1000);
 		assertEquals("0:1", activity.readyCounter.getText().toString());
 		assertFalse(playing());
 		idle(1000);
@@ -127,6 +129,29 @@
 	}
 
 	@Test
+	public void tapDuringTheCountdownStopsItAndTheNextStartUsesTheFullTime() {
+		start();
+		chooseTimer(0, 3);
+		tap(activity.poducha);
+		idle(1000);
+		assertEquals("0:2", activity.readyCounter.getText().toString());
+		// A second tap while counting stops the countdown, so nothing plays when the 3 s run out.
+		tap(activity.poducha);
+		assertEquals(activity.getString(R.string.restart), bubble());
+		assertFalse(service.timeToFartCounterCounting);
+		idle(5000);
+		assertFalse(playing());
+		// The next tap starts again from the full 3 s, not from the 2 s left at the stop.
+		tap(activity.poducha);
+		assertEquals("STOP", bubble());
+		assertEquals("0:3", activity.readyCounter.getText().toString());
+		idle(2000);
+		assertFalse(playing());
+		idle(1000);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void zeroTimeShowsTheToastAndKeepsTheMode() {
 		start();
 		chooseTimer(0, 0);
@@ -134,6 +159,24 @@
 		// A zero time is refused, and the mode stays 4.
 		assertEquals(4, service.fartModeValue);
 		assertEquals(activity.getString(R.string.tapme), bubble());
+	}
+
+	@Test
+	public void switchingToTapModeStopsTheCountdown() {
+		start();
+		chooseTimer(0, 3);
+		tap(activity.poducha);
+		idle(1000);
+		chooseMode(R.id.tapmode);
+		// Leaving timer mode while counting drops the countdown: no player appears when the 3 s
+		// would have run out, and a tap plays as in tap mode.
+		assertEquals(4, service.fartModeValue);
+		assertEquals(activity.getString(R.string.tapme), bubble());
+		assertFalse(service.timeToFartCounterCounting);
+		idle(5000);
+		assertNull(service.mediaPlayer);
+		tap(activity.poducha);
+		assertTrue(playing());
 	}
 
 	@Test
@@ -199,4 +242,20 @@
 		assertEquals(activity.getString(R.string.hiddenmove), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void switchingToMoveModeStopsTheCountdown() {
+		start();
+		chooseTimer(0, 3);
+		tap(activity.poducha);
+		idle(1000);
+		chooseMode(R.id.movemode);
+		assertEquals(2, service.fartModeValue);
+		assertEquals(activity.getString(R.string.shakeme), bubble());
+		assertFalse(service.timeToFartCounterCounting);
+		idle(5000);
+		// Neither the dropped countdown nor a tap in move mode starts a player.
+		tap(activity.poducha);
+		assertNull(service.mediaPlayer);
+	}
 }
